The correction dialog has separate OutSlip and InSlip checkboxes, but the InSlip choice is read and then ignored. When a user ticks both, only out slips are searched, and a number that exists only as an in slip is reported as not found. Ticking both should search out slips first and then in slips. Single choices should behave exactly as they do now.

Today isAttached reads both booleans from the dialog, but only outSlip decides anything. If it is true, the query asks for sliptype 1 by outslipnum. Otherwise it asks for sliptype 2 by inslipnum. The inSlip value is parsed and never used. So a user who ticks both boxes, because they are unsure which kind of slip the number belongs to, only ever gets the out slip search. If no out slip has that number, they get the not-found message from LABundle text 7, even when an in slip with that number exists.

I want both boxes to mean "look in both". The out search stays first, so a number that exists as both kinds still opens the out slip, as it does today. The in search runs when InSlip is ticked, or when OutSlip is not ticked. The second condition keeps today's behaviour for the case where neither box is ticked, which currently searches in slips. Changing that case would be a separate decision, so I leave it alone.

Running the query twice inline would copy the statement handling, including the finally block that closes the Statement and only logs a failing close. So I move the lookup into a private helper that takes the slip type and the parsed number. It builds exactly the text used now, "select slips_id from slips where sliptype =  " followed by the type and " and outslipnum = " or " and inslipnum = " and the number. It returns the first row's slips_id or null, and closes the statement in finally the same way. Exceptions still reach the caller. There a single catch logs "Exception x = ", shows the exception text and returns null, as today. slipType is now set only when a lookup actually finds a row, so the type handed to OutSlipForm always matches the table row that was found. I also did not want to offer the other kind automatically when only one box is ticked. That would need a new confirmation text, and it would quietly override an explicit choice.

Some examples. With both boxes ticked and "00001234" entered, where only an in slip 1234 exists: the present code queries outslipnum = 1234, finds nothing and shows text 7. The new code falls through to inslipnum = 1234 and opens that slip with slipType 2. With only OutSlip ticked and the same number, both versions show text 7, because the in search is not attempted. With neither ticked, both versions search in slips only. If the first query throws, the second one is not run, and the error dialog appears as before.

A test should pin down four cases against a slips table holding one slip of each kind. The first is both ticked with an out-only number, which gives type 1. The second is both ticked with an in-only number, which gives type 2. The third is a number present as both kinds, which gives type 1. The fourth is OutSlip alone with an in-only number, which still shows the not-found message. The length and parse checks before the lookup are unchanged.

@@ -100,39 +100,25 @@
 					md.show();
 					return doDoc;
 				}
-				String query = null;
 				String slipId = null;
 				int slipType = 0;
-				String addition =  "select slips_id from slips where sliptype =  ";
-				// OutSlip true searches type 1 by outslipnum; any other value searches type 2 by
-				// inslipnum.
-				if (outSlip.booleanValue()) {
-					// The parsed long goes into the text, so "00001234" becomes outslipnum = 1234.
-					query = addition + "1 and outslipnum = " + slipNumber;
-					slipType = 1;
-				}else {
-					slipType = 2;
-					query = addition + "2 and inslipnum = " + slipNumber;
-				}
-				Statement s = null;
 				try{
-					s = database.createStatement();
-					ResultSet rs = s.executeQuery(query);
-					// Only the first matching row is used; no row leaves slipId null.
-					if (rs.next()){
-						slipId = rs.getString(1);
+					// OutSlip true searches type 1 by outslipnum first. InSlip true, or OutSlip
+					// false, searches type 2 by inslipnum, so with both ticked an out slip wins
+					// and an in slip is the fallback.
+					if (outSlip.booleanValue()) {
+						slipId = findSlipId(1, slipNumber);
+						if (slipId != null) slipType = 1;
+					}
+					if (slipId == null && (inSlip.booleanValue() || !outSlip.booleanValue())) {
+						slipId = findSlipId(2, slipNumber);
+						if (slipId != null) slipType = 2;
 					}
 				}catch(Exception e){
 					LatteOut.println("Exception x = "+e);
 					MessageDialog md = new MessageDialog(e.toString());
 					md.show();
 					return doDoc;
-				}finally{
-					// The statement is closed whether the query worked or failed; a failing close
-					// is only logged.
-					if (s != null) {
-						try { s.close(); } catch (Exception ce) { LatteOut.println("Exception x = "+ce); }
-					}
 				}
 				if (slipId == null){
 					MessageDialog md = new MessageDialog(LABundle.getLAString(7));
@@ -164,4 +150,29 @@
 		return doDoc;
 	}
 
+	/**
+	 * Looks up the id of the slip of the given type (1 out by outslipnum, 2 in by inslipnum).
+	 * The parsed long goes into the text, so "00001234" becomes a search for 1234.
+	 * Only the first matching row is used; no row gives null.
+	 */
+	private String findSlipId(int slipType, long slipNumber) throws Exception {
+		String query = "select slips_id from slips where sliptype =  " + slipType
+				+ (slipType == 1 ? " and outslipnum = " : " and inslipnum = ") + slipNumber;
+		Statement s = null;
+		try{
+			s = database.createStatement();
+			ResultSet rs = s.executeQuery(query);
+			if (rs.next()){
+				return rs.getString(1);
+			}
+			return null;
+		}finally{
+			// The statement is closed whether the query worked or failed; a failing close
+			// is only logged.
+			if (s != null) {
+				try { s.close(); } catch (Exception ce) { LatteOut.println("Exception x = "+ce); }
+			}
+		}
+	}
+
 }
